When a balance forecast for a date is running and the user selects another account before it finishes, the result still belongs to the account that was selected at the start. The newer selection is kept, so the screen can show one account next to another one's balance and difference. An amount changed at the last moment can likewise end up beside a difference worked out from the old one. Callers should be able to ask for a forecast whose balance and difference always match the account and amount they are published with. Callers that do not ask keep today's behaviour.

The forecast takes the account from `l.uiState.value` once, turns it into `l1`, and loads the balance for that id. After the load it reads the amount text and the amount from the UI state and works out `kontostand`. Only then does it enter the loop, which takes a fresh `current` from `mutableUiState` on every pass. So the figures come from earlier moments than the state they are merged into. The function's own comment promises that concurrent updates to other fields survive, and that promise is exactly what lets a new account selection sit beside an old account's balance.

Say account 1 has a balance of 320.0 on the date, account 2 has 90.0, and the amount field holds 500.0 with text present. The forecast starts on account 1 and the user switches to account 2 during the load. Under the present lines `d` is 320.0 and `kontostand` is 180.0, although the state now names account 2. With the option on, the loop notices that the selected id is 2 while `l1` is 1, loads again, gets 90.0, and on the next pass computes 410.0. With the option off, the result stays at 320.0 and 180.0.

The amount has a much smaller gap, because it is read after the load. Typing during the load is therefore already picked up. What remains is a change between working out `kontostand` and replacing the state. If the amount goes from 500.0 to 600.0 there, with account 1 still selected, the present code keeps 180.0 where 280.0 would fit. Moving the calculation into the loop and feeding it from `current` closes that gap, since each retry then starts from the amount in the state it is about to replace. Both cases are the same wish, figures that fit their state, so I want a single option to cover them.

I considered simply dropping the result when the account has changed. That is shorter, but it leaves the screen without a matching balance unless something else starts a new forecast, and whether the view model does so on every selection still has to be checked. Loading again keeps the guarantee inside this class. I also considered making it the only behaviour, but it can cost an additional load, and a caller that already restarts the forecast on selection would probably pay for that twice. Hence a trailing constructor parameter, `followInput`, defaulting to false, so construction with just `owner` and `date` still compiles in Kotlin.

For the default path I take one snapshot, `loaded`, right after the load, at the point where the amount is read today. The difference then uses either `loaded` or `current`, with the same rule as before: amount minus balance when there is text, the plain amount when the text is empty. One snapshot also means the text and the amount come from the same state rather than from two separate reads, which is harmless for existing callers.

The comparison goes by id, not by account object, so a change to the same account that leaves its id alone triggers no second load. A missing selection maps to 0 in both places, which means that clearing the selection, or making a first one, counts as a change. After a reload the loop has to start over instead of carrying on with `current`, because the state may have moved again during that load. Someone who keeps switching accounts keeps it loading, but each extra round needs another change of selection, so I see no need for a limit. The date is fixed by the constructor and is not followed.

A test should use a data source that changes the selected account during its first load. With the option on, it should expect two loads and the figures 90.0 and 410.0; with it off, one load and 320.0 and 180.0. A further case should leave the account alone and expect a single load with the option on, and another should leave the amount text empty and expect the amount itself as the difference. The late amount change is harder to provoke, but a settings provider that alters the amount when asked for the date pattern would hit that window.

@@ -7,14 +7,19 @@
  *
  * @param owner The KontostandViewModel to update
  * @param date The date to compute balances for
+ * @param followInput If true, the published balance and difference always belong to the account and
+ * amount of the state they are published into; the balance is loaded again when another account was
+ * selected in the meantime. If false, the account selected at the start is used.
  */
 class ForecastCoroutine(
     val owner: KontostandViewModel,
-    val date: Date
+    val date: Date,
+    val followInput: Boolean = false
 ) {
     /**
      * Recomputes the balance for date and publishes it into the UI state without losing concurrent
-     * updates to other fields.
+     * updates to other fields. With followInput set, concurrent changes of account and amount are
+     * also reflected in the computed values.
      */
     suspend operator fun invoke() {
         val l: KontostandViewModel = owner
@@ -22,21 +27,34 @@
 
         val label = l.uiState.value.account
         // With no account selected the id 0 is used for the lookup.
-        val l1 = label?.id ?: 0L
+        var l1 = label?.id ?: 0L
 
         val balanceSetting = l.settingsProvider.getBalanceSetting()
-        val d = l.dataSource.loadBalanceOnDate(l1, date, balanceSetting, NumberFormatHelper.formatCode(numberFormat))
-        // With amount text present the difference is amount minus the balance on date, e.g. 500.0
-        // - 320.0 = 180.0; with empty text the amount is shown unchanged.
-        val kontostand = if (l.uiState.value.amountText != "") {
-            (l.uiState.value.amount - d)
-        } else {
-            l.uiState.value.amount
-        }
+        var d = l.dataSource.loadBalanceOnDate(l1, date, balanceSetting, NumberFormatHelper.formatCode(numberFormat))
+        // Supplies the amount unless followInput asks for the one in the state being replaced.
+        val loaded = l.uiState.value
 
         // Repeat until the state is replaced without a concurrent change in between
         while (true) {
             val current = l.mutableUiState.value
+            if (followInput) {
+                val selected = current.account?.id ?: 0L
+                if (selected != l1) {
+                    // d belongs to an account that is no longer selected. Load again, then start
+                    // over, as the state may have changed during this load too.
+                    l1 = selected
+                    d = l.dataSource.loadBalanceOnDate(l1, date, balanceSetting, NumberFormatHelper.formatCode(numberFormat))
+                    continue
+                }
+            }
+            val input = if (followInput) current else loaded
+            // With amount text present the difference is amount minus the balance on date, e.g.
+            // 500.0 - 320.0 = 180.0; with empty text the amount is shown unchanged.
+            val kontostand = if (input.amountText != "") {
+                (input.amount - d)
+            } else {
+                input.amount
+            }
             val dateText = FormatHelper.formatDate(l.settingsProvider.getDatePattern(), date)
             val dateLabel = if (date == GermanDates.today()) {
                 ResourceStrings.load(StringResources.todayLabel.value)
